An exception during init leaves the game without an answer. If registering the services or the initializer service throws, the session never ends and every waiting callback stays silent. If one callback throws, those queued behind it are never told.

Any exception while init is being set up or run should end the session as an INTERNAL_ERROR failure whose message says which step threw and what. init itself should not throw for a failed registration. A throwing callback should be logged and must not affect the others. The failure log line should also carry the session number, as the success line does.

The contract of this object is that each init is a session whose outcome reaches every callback added before it ends. The code keeps that promise for failures that arrive as a value: a Failed state from the service, or a missing InitializerService, which is turned into an INTERNAL_ERROR failure. It does not keep it for failures that arrive as an exception. Nothing around the registration, the service call or the callbacks catches one, so three separate steps can break the promise.

The first step is the registration in init. The two ServiceManager.register calls run before runInit is posted. If either factory or either register call throws, the exception goes up to whoever called init and the post never happens. The session has already begun by then, so no run exists that could end it. Callbacks added while the state is InProgress wait in pendingCallbacks, and they go on waiting until some later init succeeds in getting further.

The second step is the service call in runInit. An exception from init(sdkOptions) leaves the method before the synchronized block that publishes the result. It surfaces on the main looper, where the game has no sensible place to catch it, and again the queue is not told. Take session 3 with two waiting callbacks and a service that throws IllegalStateException("bad region"). Today neither callback hears anything, although a service returning a Failed state with the same text would have reached both.

The third step is the delivery itself. The pending list is copied and cleared under the lock, then walked with forEach. With callbacks A, B and C, where B throws, A is told, B's exception breaks the loop, and C is lost: it is no longer in the queue, so no later outcome reaches it either. One faulty listener therefore decides what unrelated listeners learn, which matters because both the game's SDK manager and other parts of a game can add their own.

For the first two steps I want an exception to become the same kind of outcome the missing service already produces, a Failed with INTERNAL_ERROR. That code is in use for precisely this sort of internal fault, and callbacks already handle it through onInitFail. A new error code would need a change outside this object and would force games to learn a new value for little gain.

To end a session from two places, I split the publishing half of runInit into its own function, finish, which takes the session number and the result. runInit then only works out the result, and the session check, the copying of the queue and the logging stay in one place. Duplicating that part in the registration path would risk the two copies drifting apart, and the check against a newer session is the piece I least want to write twice.

When registration fails, I still post to the main looper and call finish from there instead of calling it directly inside init. The existing comment says the init runs on the main thread after the caller returns, so that a callback added right after init waits for its outcome. Posting keeps that timing the same for both kinds of end. It also means runInit is skipped after a failed registration, because running the service on half-registered tables could report a success that is not real.

The caller does notice one difference here: init no longer throws when registration fails. I considered ending the session and then rethrowing, but that would report one fault twice through two channels, and a game that wraps init in its own handler would then handle the same failure again in onInitFail. The callback is the channel this object documents for outcomes, so I use it alone.

The message has to be useful, since a bare INTERNAL_ERROR says little. A small helper builds it from the step name and the exception. For the session 3 example, both callbacks get onInitFail with the text "InitializerService threw java.lang.IllegalStateException: bad region". The helper also logs the full stack trace with the session number, because turning the exception into a value would otherwise throw the trace away. The line "init failed" gains the session number too, so it can be matched with the trace, and with the success line that already has it.

For callbacks, I put the catch inside the Runnable in tell and not around the forEach. A catch around the loop would still stop at B. One inside the task covers the pending callbacks, a late one told at once, and one posted from another thread, all alike. With A, B and C again, A and C are told and B's exception is logged with B's class name and the session. The cost is that a game's own mistake no longer surfaces as a crash, which is why the log carries the whole trace.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a callback can act on, and an AssertionError raised inside a callback in a test should still fail that test. A superseded run needs no extra care: if session 3 throws after session 4 has begun, the exception is logged, and finish returns at the session check without telling anyone, so the callbacks wait for session 4 as they do now.

Tests should pin down a service that throws: the pending callback gets INTERNAL_ERROR with the step and exception in the message, and a callback added afterwards is told the same failure. A second case should have the middle of three callbacks throw and check that the third is still told. A third should make registration fail and check that init returns normally and the failure arrives once the main looper runs. A fourth should let a newer init supersede one that throws. How easily registration can be made to fail under test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * init records the options in TapTapKit, registers the core and login service tables, and posts
  * runInit to the main looper under a new session number. lock guards session, state and
- * pendingCallbacks. runInit publishes its result only while its session is still the latest, and
- * callbacks added while Idle or InProgress wait in pendingCallbacks until then.
+ * pendingCallbacks. finish publishes a result only while its session is still the latest, and
+ * callbacks added while Idle or InProgress wait in pendingCallbacks until then. An Exception from
+ * the registration, the InitializerService or a callback is caught and logged here.
  */
 package com.taptap.sdk.core
 
@@ -26,6 +27,7 @@
 /**
  * Entry point of the SDK. Each init is a new session whose outcome is told, on the main thread, to
  * every callback added before it ends; a callback added later is told the last outcome at once.
+ * An exception while init is set up or run is told as an INTERNAL_ERROR failure.
  */
 object TapTapSdk {
     private val lock = Any()
@@ -50,11 +52,20 @@
         TapTapKit.context = context.applicationContext ?: context
         TapTapKit.sdkOptions = sdkOptions
         TapTapKit.complianceOptions = complianceOptions
-        ServiceManager.register(Sdk_tap_core_ServiceFactory().provide())
-        ServiceManager.register(Sdk_tap_login_ServiceFactory().provide())
+        // Thrown on to the caller, an exception from the registration would leave the session
+        // InProgress and its callbacks waiting, so it becomes the outcome instead.
+        val setupFailure = try {
+            ServiceManager.register(Sdk_tap_core_ServiceFactory().provide())
+            ServiceManager.register(Sdk_tap_login_ServiceFactory().provide())
+            null
+        } catch (e: Exception) {
+            thrownFailure("service registration", current, e)
+        }
         // The init runs on the main thread after the caller returns, so a callback added right after
-        // init waits for its outcome.
-        Handler(Looper.getMainLooper()).post { runInit(current, sdkOptions) }
+        // init waits for its outcome. A failed registration is told with the same timing.
+        Handler(Looper.getMainLooper()).post {
+            if (setupFailure != null) finish(current, setupFailure) else runInit(current, sdkOptions)
+        }
     }
 
     @JvmStatic
@@ -72,9 +83,22 @@
     }
 
     private fun runInit(current: Long, sdkOptions: TapTapSdkOptions) {
-        // A missing InitializerService registration becomes an INTERNAL_ERROR failure.
-        val result = ServiceManager.getService(InitializerService::class.java)?.init(sdkOptions)
-            ?: TapInitState.Failed(TapInitErrorCode.INTERNAL_ERROR, "no InitializerService")
+        // A missing InitializerService registration becomes an INTERNAL_ERROR failure, and so does
+        // an exception from the service.
+        val result: TapInitState = try {
+            ServiceManager.getService(InitializerService::class.java)?.init(sdkOptions)
+                ?: TapInitState.Failed(TapInitErrorCode.INTERNAL_ERROR, "no InitializerService")
+        } catch (e: Exception) {
+            thrownFailure("InitializerService", current, e)
+        }
+        finish(current, result)
+    }
+
+    /**
+     * Ends the session numbered current with result and tells the pending callbacks. Does nothing
+     * when a newer init has started.
+     */
+    private fun finish(current: Long, result: TapInitState) {
         val callbacks = synchronized(lock) {
             // A newer init supersedes this one; its own outcome is told.
             if (current != session) return
@@ -84,11 +108,20 @@
             pendingCallbacks.toList().also { pendingCallbacks.clear() }
         }
         if (result is TapInitState.Failed) {
-            logError("init failed: ${result.errorCode} ${result.errorMsg}")
+            logError("init failed, session $current: ${result.errorCode} ${result.errorMsg}")
         } else {
             logInfo("init success, session $current")
         }
         callbacks.forEach { tell(it, result, current) }
+    }
+
+    /**
+     * Logs e with its stack trace, which the failure itself does not carry, and returns the failure
+     * to end the session with. step names what threw.
+     */
+    private fun thrownFailure(step: String, current: Long, e: Exception): TapInitState.Failed {
+        logError("$step threw, session $current: ${e.stackTraceToString()}")
+        return TapInitState.Failed(TapInitErrorCode.INTERNAL_ERROR, "$step threw $e")
     }
 
     /**
@@ -97,12 +130,19 @@
      */
     private fun tell(callback: TapInitCallback, result: TapInitState, session: Long) {
         val task = Runnable {
-            when {
-                result is TapInitState.Failed && callback is SessionAwareTapInitCallback ->
-                    callback.onInitFail(result.errorCode, result.errorMsg, session)
-                result is TapInitState.Failed -> callback.onInitFail(result.errorCode, result.errorMsg)
-                callback is SessionAwareTapInitCallback -> callback.onInitSuccess(session)
-                else -> callback.onInitSuccess()
+            try {
+                when {
+                    result is TapInitState.Failed && callback is SessionAwareTapInitCallback ->
+                        callback.onInitFail(result.errorCode, result.errorMsg, session)
+                    result is TapInitState.Failed -> callback.onInitFail(result.errorCode, result.errorMsg)
+                    callback is SessionAwareTapInitCallback -> callback.onInitSuccess(session)
+                    else -> callback.onInitSuccess()
+                }
+            } catch (e: Exception) {
+                // The callbacks after this one have already left the queue, so they must still be
+                // told now.
+                val name = callback.javaClass.name
+                logError("init callback $name threw, session $session: ${e.stackTraceToString()}")
             }
         }
         // On the main thread the callback runs at once; on any other thread it is posted, so it
